An element whose painter, alignment or content scale was never set can leave a live draw node half updated. `update` fails partway through copying, so the node keeps some new settings next to old ones, and nothing invalidates it. The error also names only the first missing setting.

An incomplete element should be refused before the node changes at all. Both `create` and `update` should throw an `IllegalStateException` that lists every missing setting. This replaces the exception thrown today for an unset property. Complete elements must behave exactly as they do now, and the other three settings keep their defaults.

The job here is to move six settings from the element into a draw node. `create` does this for a new node and `update` does it for an existing one. Both do it with the same six assignments, from `node.F = painter` to `node.K = colorFilter`. Three of the source properties, `painter`, `alignment` and `contentScale`, are `lateinit`, so reading one that was never set throws `UninitializedPropertyAccessException` at the point of the read.

That point is in the middle of the copying. In `update`, `node.F` and `node.G` are already written when `alignment` is read, and `node.H` is written too when `contentScale` is read. If either read throws, the earlier writes stay. The calls to `CameraUiUtils.invalidateNode` and `ComposeComponent.invalidateDraw` come after the copying, so they never run. In `create` the same failure does less damage, because the half-filled node is local and is never returned.

Take a node that holds a 24x24 painter with `sizeToIntrinsics` true, and an element with a 48x48 painter, `sizeToIntrinsics` true and no `alignment`. Today `invalidateSize` comes out true, `node.F` becomes the 48x48 painter, and then the read of `alignment` throws. The node now has the new painter with the old alignment, content scale, alpha and colour filter, and it has been told nothing about the change.

The damage can outlast the failure if something above catches the exception. Suppose the next update brings the same 48x48 painter with its `alignment` set. The size comparison reads the old painter from `node.F`, which is already the 48x48 one. Both sizes are equal and `sizeToIntrinsics` has not flipped, so `invalidateSize` is false and this update never requests the size invalidation. With the check in front, the refused update leaves the 24x24 painter in `node.F`. The corrected update then compares 24x24 with 48x48 and invalidates the size as it should.

So I want one check that runs before anything is written, shared by both methods. `checkComplete` asks `isInitialized` for the three `lateinit` properties and returns at once when all are set. Otherwise it collects the names of the missing ones and throws an `IllegalStateException`. An element with only its painter set gives the message "PainterElement is missing alignment, contentScale", where today the exception names `alignment` alone. The list is built only on the failing path, so an ordinary update pays for three field checks and allocates nothing extra.

I considered reading the three properties into locals before the first write. That would also keep the node intact, but it would still stop at the first missing property, and both methods would need the same reads. Another option is a constructor that requires every setting, which would rule out the incomplete state altogether. However, the settings are mutable properties on a class with a no-argument constructor, so other code probably fills them one by one, and it would all have to move over. The check helps those callers without asking anything of them.

Once the check is shared, the six assignments should be shared as well. I move them into `writeTo`, which takes the node and is called by `create` and `update` after `checkComplete`. That puts the rule in one place: the element is verified first, then everything is written. It also means that a seventh setting could not be added to one method and forgotten in the other. The order of the assignments stays as it is.

The order inside `update` needs care. The cast to `androidx.compose.ui.draw.c` stays first, so a node of the wrong type still fails with the same cast error, even if the element is incomplete too. The check comes next, ahead of the size comparison, because that comparison may itself read `painter`. The comparison must still come before `writeTo`, since it needs the old painter from the node. The comment there refers to the writes below, so I reword it to name `writeTo`. The two invalidation calls keep their order and conditions.

The check does not cover `sizeToIntrinsics`, `alpha` and `colorFilter`. They start as false, 0f and null, and the element cannot tell a default from the same value set on purpose. An element that never sets its alpha therefore still passes 0f to the node. The exception type does change for incomplete elements, so code that catches `UninitializedPropertyAccessException` around these two methods would have to be checked. I think such code is unlikely, as the failure is a programming error.

A test should update a filled node with an element that lacks `alignment`, expect the `IllegalStateException`, and assert that all six node fields are unchanged. It should repeat this for `contentScale` and for `painter`, and with all three missing it should pin the names in the message. A second test should follow the refused 48x48 update with a complete one and confirm that the size is invalidated. For complete elements, `create` and `update` should fill all six fields just as they do today.

@@ -1,12 +1,18 @@
 /*
  * Carries a painter and its draw settings into a draw node. create copies the fields into a new
  * node. update copies them into an existing one, invalidates it when the intrinsic sizing changes,
- * and always invalidates drawing. equals, hashCode and toString cover all six fields.
+ * and then invalidates drawing. Both refuse an element that lacks a painter, an alignment or a
+ * content scale, and update then leaves the node as it was. equals, hashCode and toString cover
+ * all six fields.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.painter.Painter
 
+/**
+ * painter, alignment and contentScale must be set before create or update runs. The other three
+ * settings start as false, 0f and null, and those defaults are accepted.
+ */
 internal class PainterElement : ModifierNodeElement() {
 
     lateinit var painter: Painter
@@ -25,20 +31,18 @@
     var colorFilter: ColorFilterSpec? = null
 
     override fun create(): ModifierNode {
+        checkComplete()
         val node = androidx.compose.ui.draw.c()
-        node.F = painter
-        node.G = sizeToIntrinsics
-        node.H = alignment
-        node.I = contentScale
-        node.J = alpha
-        node.K = colorFilter
+        writeTo(node)
         return node
     }
 
     override fun update(node: ModifierNode) {
         node as androidx.compose.ui.draw.c
+        // The node is live, so a missing setting has to fail before the first write to it.
+        checkComplete()
 
-        // Computed before the writes below because it reads the old painter: sizeToIntrinsics
+        // Computed before writeTo runs because it reads the old painter: sizeToIntrinsics
         // flipping sets it, and so does staying true while the intrinsic size goes from 24x24 to
         // 48x48.
         val invalidateSize =
@@ -46,18 +50,41 @@
                     sizeToIntrinsics &&
                     !PackedSize.sizesEqual(node.F.getIntrinsicSize_NH_jbRc(), painter.getIntrinsicSize_NH_jbRc())
 
+        writeTo(node)
+
+        if (invalidateSize) {
+            CameraUiUtils.invalidateNode(node)
+        }
+        // Any copied field can change the drawn result, so every completed update invalidates drawing.
+        ComposeComponent.invalidateDraw(node)
+    }
+
+    /**
+     * Throws IllegalStateException naming every required setting that was never set.
+     */
+    private fun checkComplete() {
+        if (this::painter.isInitialized && this::alignment.isInitialized && this::contentScale.isInitialized) {
+            return
+        }
+        val missing = listOfNotNull(
+            "painter".takeUnless { this::painter.isInitialized },
+            "alignment".takeUnless { this::alignment.isInitialized },
+            "contentScale".takeUnless { this::contentScale.isInitialized }
+        )
+        throw IllegalStateException("PainterElement is missing " + missing.joinToString())
+    }
+
+    /**
+     * Copies all six settings into the node. Call checkComplete first, or a missing setting leaves
+     * the node partly written.
+     */
+    private fun writeTo(node: androidx.compose.ui.draw.c) {
         node.F = painter
         node.G = sizeToIntrinsics
         node.H = alignment
         node.I = contentScale
         node.J = alpha
         node.K = colorFilter
-
-        if (invalidateSize) {
-            CameraUiUtils.invalidateNode(node)
-        }
-        // Any copied field can change the drawn result, so drawing is invalidated on every update.
-        ComposeComponent.invalidateDraw(node)
     }
 
     /**
